Make the start screen recover cleanly from a failed start. Today a retry hides part of the error layout that a second failure never shows again, so the user can end up without a message or a button. The EMPTY state shows no content of its own, and the logo keeps animating behind an error.

Every error, including EMPTY, should appear complete, with EMPTY using the general error message, and the logo should rest meanwhile. A new intent should clear an old error. Returning to the screen after a no-internet error should retry without a tap.

The start screen has two situations to present: it is loading, or the start has failed. The present code has no clear notion of either. showScreenState turns individual views on, hideStateLayout turns one view off, and the two functions do not touch the same set of views. That mismatch is the root of most of what I want to fix.

hideStateLayout sets only binding.layoutState.stateLayout to GONE. The NO_INTERNET and GENERAL branches set the root of the same binding to VISIBLE, and also the stateLayout of either fashionState or baseState, but they never touch the outer stateLayout. Only the EMPTY branch makes that one visible. So once a retry has hidden the outer stateLayout, neither of the two common errors brings it back.

Take a base-theme store that starts offline. The first NO_INTERNET makes the root and the base sublayout visible. The user taps the button, handleIntent calls hideStateLayout, and the outer stateLayout becomes GONE. If the network is still down, the second NO_INTERNET again sets the root and the base sublayout to VISIBLE, while the outer stateLayout stays GONE. The theme sublayouts probably sit inside that outer layout, in which case the user sees neither the message nor the button. With the new lines, the second failure sets the root, the outer stateLayout and the base sublayout to VISIBLE, so it looks exactly like the first.

EMPTY has a different gap. It makes the root and the outer stateLayout visible and sets no image and no texts. If it is the first state to arrive, the user gets whatever the layout holds by default. If it follows a NO_INTERNET, the old offline message may still be in place. Under the new lines EMPTY gives ic_wrong, noInternetMsg1Domain and error_general, the same content as GENERAL. I choose the general content because it already exists and makes sense next to a retry button. A dedicated text would need new translated strings, which is a separate decision.

The GENERAL branch also shows that the fashion and base halves use identical resources; only the target sublayout differs. NO_INTERNET is the only state whose content depends on the theme. So I let showScreenState decide what to say, and move the question of where to say it into one function, showError. It makes the outer views visible, hides the sublayout of the other theme and fills in the right one. Adding one VISIBLE line to each existing branch would fix the retry case, but it would leave the same sequence of view calls written out four times, which is how the missing line went unnoticed.

For hiding, I make hideStateLayout the counterpart of showError by setting both the root and the outer stateLayout to GONE. I keep the name and the visibility of the function, since it is public and other code may call it. Hiding the root covers the theme sublayouts whether or not they are nested in the outer stateLayout, and showError always turns both outer views on again, so nothing stays hidden by accident.

The logo animation is started once in onCreate and nothing in these lines stops it when an error appears. A beating logo says that work is in progress, which is wrong while the screen waits for the user. I move the start of the animation into startLogoAnimation, call clearAnimation when an error is shown, and start the animation again when the error goes away. The logo itself stays visible, so the layout does not shift.

The restart needs a condition. NOTHING also leads to hideStateLayout, and the view model probably emits it during a normal load as well. Restarting the animation each time would make the logo jump. I therefore remember the error on display in shownError and restart only when it is not null. I prefer this to checking logoIV.animation, because a finite animation that has already ended could look the same there as one that was stopped.

onNewIntent has a smaller inconsistency. It stores the intent and calls viewModel.onStart, but unlike handleIntent it does not hide the error first. If a link arrives while an error is showing, the old error stays up until a new state replaces it. After setIntent, handleIntent reads the very same intent, so onNewIntent can call it and pass the same data and extras. This is also safe when onCreate has returned early for the night mode, because hideStateLayout goes through binding and not through screenStateBinding, and shownError is still null then.

The remembered error also makes the last part possible. With NO_INTERNET the natural reaction is to leave the app, switch the network on and come back. At present no lifecycle callback in these lines reacts to that return, so the stale message waits for a tap. I want the return itself to count as the retry, but only for NO_INTERNET. A GENERAL or EMPTY result is not something the user fixes in the system settings, so repeating it on every return would only cause flicker and extra requests.

A network callback would react even sooner, but it would bring registration, threading and a permission into a screen that normally lives for a moment. Lifecycle callbacks are enough for the case described. I do not retry directly in onRestart, because a stopped activity can receive onRestart and then onNewIntent, and both would start a request, the first one with the outdated intent. Instead onRestart only sets retryOnResume, and onResume acts on it. handleIntent clears the flag, so a new intent that arrives in between replaces the pending retry.

If the intent comes before onRestart instead, handleIntent has already set shownError to null and the flag becomes false. A plain pause, for example under a dialog, does not go through onRestart and triggers nothing. A recreated activity does not go through it either, and it makes its own request from onCreate. If the device is still offline on return, the error disappears briefly and comes back complete, which is acceptable.

showError returns at once when screenStateBinding is null, so the guarantee that nothing is shown before the night mode is settled still holds. The comment on that field speaks of safe calls in showScreenState, so it has to name showError now, and the header comment has to mention the automatic retry. The activity class keeps its name and constructor, which matters because AppActivity refers to the class and a side menu test checks that the started activity is a StartActivity.

A test should drive the states in sequence rather than one at a time. NO_INTERNET, a retry and NO_INTERNET again must end with the root, the outer stateLayout and the right sublayout visible, in both themes. EMPTY after NO_INTERNET must show the general texts. Stopping and restarting the activity must call viewModel.onStart once more after NO_INTERNET and not after GENERAL, and a new intent delivered during that return must lead to exactly one further call, with the new data. Finally, logoIV should have no animation while an error is shown and should have one again after the retry.

@@ -6,7 +6,8 @@
  * once that mode is in effect. Observers show themed error layouts, toasts and language changes. A
  * goNext emission picks a destination id, and openAppActivity starts the fashion or standard host
  * activity and finishes this one. onCreate, onNewIntent and both retry buttons all call
- * viewModel.onStart with the current intent.
+ * viewModel.onStart with the current intent, and so does a return to this screen while it shows
+ * the no-internet error. The logo is animated only while no error is shown.
  */
 package com.elnevik.storefrontapp.ui
 
@@ -37,10 +38,20 @@
 
     private lateinit var binding: ActivityStartBinding
     /**
-     * Set only after the night-mode check in onCreate; until then the safe calls in
-     * showScreenState do nothing.
+     * Set only after the night-mode check in onCreate; until then showError returns without
+     * showing anything.
      */
     private var screenStateBinding: StateLayoutBinding? = null
+
+    /**
+     * The error currently on display, or null while the screen is loading.
+     */
+    private var shownError: BaseScreenFragment.ScreenErrorType? = null
+
+    /**
+     * Set when the user comes back to a no-internet error; onResume then repeats the start request.
+     */
+    private var retryOnResume = false
 
     /**
      * Resolved lazily by Koin on first use, which is attachBaseContext, before onCreate runs.
@@ -72,8 +83,7 @@
             // onCreate runs again with the matching mode.
             return
         }
-        var animation = AnimationUtils.loadAnimation(this, R.anim.beat_anim)
-        binding.logoIV.startAnimation(animation)
+        startLogoAnimation()
         EmailValidator.setup(this, appContextWrapper.layoutConfig.primaryColor)
         screenStateBinding = binding.layoutState
         // The theme set here is what showScreenState later reads to choose the fashion or base
@@ -121,18 +131,44 @@
         // Storing the new intent lets later handleIntent retries read these data and extras rather
         // than the first launch's.
         setIntent(intent)
-        viewModel.onStart(intent?.data, intent?.extras)
-    }
-
+        handleIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. The retry waits for onResume, because a
+        // new intent can still arrive before that and must not compete with the old one.
+        retryOnResume = shownError == BaseScreenFragment.ScreenErrorType.NO_INTERNET
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            handleIntent()
+        }
+    }
+
+    /**
+     * Returns the screen to its loading look. Counterpart of showError, which makes both outer
+     * layouts visible again.
+     */
     fun hideStateLayout() {
-        // Hides only stateLayout of the shared state binding. Its root and the theme sublayouts
-        // keep whatever visibility showScreenState gave them.
+        binding.layoutState.root.visibility = View.GONE
         binding.layoutState.stateLayout.visibility = View.GONE
-    }
-
-    /**
-     * NO_INTERNET and GENERAL choose the fashion or base sublayout by the binding's storeTheme and
-     * fill in image and texts. EMPTY only makes the outer layouts visible and sets no content.
+        // Restarts the logo only if an error had stopped it, so a running animation does not jump.
+        if (shownError != null) {
+            shownError = null
+            startLogoAnimation()
+        }
+    }
+
+    private fun startLogoAnimation() {
+        binding.logoIV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.beat_anim))
+    }
+
+    /**
+     * Chooses the image and texts for a state. Only NO_INTERNET has separate content for the
+     * fashion theme; GENERAL and EMPTY share the general error content in both themes.
      */
     private fun showScreenState(screenState: BaseScreenFragment.ScreenErrorType) {
         when (screenState) {
@@ -140,41 +176,62 @@
                 hideStateLayout()
             }
             BaseScreenFragment.ScreenErrorType.NO_INTERNET -> {
-                screenStateBinding?.root?.visibility = View.VISIBLE
                 if (screenStateBinding?.storeTheme == EnumStoreTheme.FASHION) {
-                    screenStateBinding?.fashionState?.stateLayout?.visibility = View.VISIBLE
-                    screenStateBinding?.fashionState?.image?.setImageResource(R.drawable.ic_connenction_icon)
-                    screenStateBinding?.fashionState?.titleTV?.setText(R.string.fashionNoInternetMsg1)
-                    screenStateBinding?.fashionState?.descTV?.setText(R.string.fashionNoInternetMsg2)
-
+                    showError(
+                        screenState,
+                        R.drawable.ic_connenction_icon,
+                        R.string.fashionNoInternetMsg1,
+                        R.string.fashionNoInternetMsg2
+                    )
                 } else {
-                    screenStateBinding?.baseState?.stateLayout?.visibility = View.VISIBLE
-                    screenStateBinding?.baseState?.image?.setImageResource(R.drawable.ic_no_internet)
-                    screenStateBinding?.baseState?.titleTV?.setText(R.string.noInternetMsg1)
-                    screenStateBinding?.baseState?.descTV?.setText(R.string.noInternetMsg2)
+                    showError(
+                        screenState,
+                        R.drawable.ic_no_internet,
+                        R.string.noInternetMsg1,
+                        R.string.noInternetMsg2
+                    )
                 }
             }
-            BaseScreenFragment.ScreenErrorType.GENERAL -> {
-                screenStateBinding?.root?.visibility = View.VISIBLE
-                if (screenStateBinding?.storeTheme == EnumStoreTheme.FASHION) {
-                    screenStateBinding?.fashionState?.stateLayout?.visibility = View.VISIBLE
-                    screenStateBinding?.fashionState?.image?.setImageResource(R.drawable.ic_wrong)
-                    screenStateBinding?.fashionState?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                    screenStateBinding?.fashionState?.descTV?.setText(R.string.error_general)
-
-                } else {
-                    screenStateBinding?.baseState?.stateLayout?.visibility = View.VISIBLE
-                    screenStateBinding?.baseState?.image?.setImageResource(R.drawable.ic_wrong)
-                    screenStateBinding?.baseState?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                    screenStateBinding?.baseState?.descTV?.setText(R.string.error_general)
-                }
-            }
+            BaseScreenFragment.ScreenErrorType.GENERAL,
             BaseScreenFragment.ScreenErrorType.EMPTY -> {
-                screenStateBinding?.root?.visibility = View.VISIBLE
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-            }
-        }
-
+                showError(
+                    screenState,
+                    R.drawable.ic_wrong,
+                    R.string.noInternetMsg1Domain,
+                    R.string.error_general
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the outer layouts and the sublayout of the binding's storeTheme with the given content,
+     * hides the sublayout of the other theme and stops the logo.
+     */
+    private fun showError(
+        screenState: BaseScreenFragment.ScreenErrorType,
+        imageRes: Int,
+        titleRes: Int,
+        descRes: Int
+    ) {
+        val stateBinding = screenStateBinding ?: return
+        shownError = screenState
+        binding.logoIV.clearAnimation()
+        stateBinding.root.visibility = View.VISIBLE
+        stateBinding.stateLayout.visibility = View.VISIBLE
+        if (stateBinding.storeTheme == EnumStoreTheme.FASHION) {
+            stateBinding.baseState?.stateLayout?.visibility = View.GONE
+            stateBinding.fashionState?.stateLayout?.visibility = View.VISIBLE
+            stateBinding.fashionState?.image?.setImageResource(imageRes)
+            stateBinding.fashionState?.titleTV?.setText(titleRes)
+            stateBinding.fashionState?.descTV?.setText(descRes)
+        } else {
+            stateBinding.fashionState?.stateLayout?.visibility = View.GONE
+            stateBinding.baseState?.stateLayout?.visibility = View.VISIBLE
+            stateBinding.baseState?.image?.setImageResource(imageRes)
+            stateBinding.baseState?.titleTV?.setText(titleRes)
+            stateBinding.baseState?.descTV?.setText(descRes)
+        }
     }
 
     fun openAppActivity(destinationId: Int, bundle: Bundle?) {
@@ -199,8 +256,10 @@
     }
 
     fun handleIntent() {
-        // Retry path for both state-layout buttons: it clears the error view and repeats the start
-        // request with the current intent.
+        // Shared by both state-layout buttons, onNewIntent and the retry in onResume: it clears the
+        // error view and repeats the start request with the current intent. Any pending automatic
+        // retry is covered by this request.
+        retryOnResume = false
         hideStateLayout()
         viewModel.onStart(intent?.data, intent?.extras)
     }
